In the double-peak mode, once the first peak ends the screen shows only a plain "wait" status until a second peak arrives or the wait times out. The operator cannot tell how much of the wait is left, so they do not know whether to apply the second load now or whether the run is about to end on its own. The wait status should also show the whole seconds remaining before the timeout, counting down as the wait runs. Once the second peak starts or the run stops, the display should behave exactly as it does now.

The mode runs a small state machine driven by process calls. When the first peak falls below fTril, it moves to state_ready2 and calls showState once with the wait string. From then on, every call increments tmoCnt. When tmoCnt reaches tmoLimit the run stops through stopMeasurement, and if fTriu is reached first the state switches to state_peak2 and the status becomes the run string. The text on screen never changes during the wait, although the code knows exactly how many calls are left: tmoLimit minus tmoCnt.

The cause is that the wait is measured in calls and the display is told nothing about it. The constructor computes tmoLimit as cellSettings.tmo times dispRate, cast to long, and then drops dispRate. To turn the remaining calls back into seconds, the class has to keep the rate. I will store dispRate in a final float field, waitRate, in the constructor. This is the same value used to build tmoLimit, so the conversion matches the limit exactly.

For the countdown I add one private helper, showWaitCountdown. It computes the remaining calls, clamps them at zero, and divides by waitRate. It rounds up with Math.ceil so the display never reads 0 while the wait is still running. It then shows the wait string followed by the seconds and " s". I cast the difference tmoLimit minus tmoCnt explicitly to long. I am fairly sure tmoLimit is a long given the cast in the constructor, but the type of tmoCnt is declared in the base class and the explicit cast compiles whatever numeric type it is. If waitRate is not positive, the helper shows 0. With a rate of 0, tmoLimit is 0 anyway and the wait ends on its first call.

The alternative the code suggests is simply calling showState on every state_ready2 call. That means a resource lookup and a string concatenation many times per second for a number that changes once a second. I keep the last shown value in a field, shownWaitSeconds, and only call showState when the computed seconds differ. The field starts at -1 so the first call always draws. It is reset to -1 in start() and just before the first display on entering the wait, so a rerun of the same manager cannot skip the first draw because a stale value matches.

I considered counting down in calls instead of seconds. The setting the user enters, tmo, is in seconds, though, and the call count depends on dispRate, so seconds are what an operator can act on. Whole seconds are also enough. Tenths would flicker and would force a redraw on nearly every call at typical rates.

The call sites are the two places where the wait text matters. In state_peak1, the single showState with the wait string becomes a reset of shownWaitSeconds followed by showWaitCountdown, so the countdown appears at the moment the wait begins. In state_ready2, the trigger check gains an else branch that calls showWaitCountdown after the increment. The timeout branch still breaks before reaching it, so on the final call the run stops without a pointless last redraw. I extend the comment there to say so. The branch that enters state_peak2 still shows the run string unchanged, and state_peak2 and state_finished2 are untouched.

A worked example: tmo 3 and dispRate 10 give tmoLimit 30. On entering the wait, tmoCnt is presumably 0 because the base start() probably resets it; that should be checked. That gives 30 remaining calls and ceil(30 / 10) = 3, so the screen reads the wait text, then "3 s". Today it reads the wait text alone for the entire wait. On the following calls, tmoCnt 1 through 9 leave 29 down to 21 remaining, which still rounds up to 3, so nothing is redrawn. At tmoCnt 10 the remaining 20 gives exactly 2.0 and the display changes to 2. At tmoCnt 20 it changes to 1 and stays there through tmoCnt 29, which leaves one call and rounds up to 1. At tmoCnt 30 the timeout branch fires and the run stops, exactly as it does now.

A second case is a fractional setting. With tmo 2.5 and dispRate 4, tmoLimit is (long) 10.0 = 10. The first display is ceil(10 / 4) = 3, then 2 once the remaining calls reach 8, and 1 at 4. The first value slightly overstates the real 2.5 seconds, but that is the safer direction, and the truncation of tmoLimit already means the call count is what really governs the wait.

Edge cases: if the second peak triggers before the timeout, the run string replaces the countdown and the helper is never called again in that run. If tmo is 0, the first ready2 call times out before any countdown call, so only the initial entry shows "0 s" briefly before the run stops. A negative remaining count cannot normally happen, but the clamp keeps it from printing a negative number. Nothing else changes: the recorded samples, the max 1 and max 2 split, autosave and the ending through stopMeasurement are all untouched. The only visible difference is the status text during the wait.

The header comment describes the wait status, so I update it to mention the seconds shown and how they are refreshed. A test should pin down three things. The helper shows 3, 2 and 1 for the tmo 3 and rate 10 example at tmoCnt 0, 10 and 20. It does not call showState between those changes. After a second peak starts, the status is the run string. It is also worth checking that start() resets the cached value so a second run draws its first countdown.

@@ -1,6 +1,7 @@
 /*
  * Captures two successive peaks on channel 1. The first crossing of fTriu records samples into max
- * 1 until the value falls below fTril. It then shows a wait status and counts calls in
+ * 1 until the value falls below fTril. It then shows a wait status followed by the whole seconds
+ * left before the wait times out, refreshed each time that number drops, and counts calls in
  * state_ready2. If fTriu is reached again before tmoLimit calls pass, a second peak is recorded
  * into max 2. The run ends through stopMeasurement when the second peak falls below fTril or the
  * wait times out; the finishing state autosaves once and clears run_f.
@@ -13,11 +14,18 @@
 
 class ModeManagerDouble0 extends ModeManager {
 
+    // Calls per second, kept to turn the remaining wait calls back into seconds for display.
+    private final float waitRate;
+
+    // Seconds last written to the wait status; -1 forces the next countdown call to redraw.
+    private long shownWaitSeconds = -1;
+
     ModeManagerDouble0(String modeSelected, float length, float dispRate, CellSettings cellSettings) {
         super(modeSelected, length, dispRate, cellSettings);
         // tmoLimit is counted in process calls: with tmo 3 and dispRate 10 the wait allows 30
         // calls; the cast truncates any fraction.
         tmoLimit = (long) (cellSettings.tmo * dispRate);
+        waitRate = dispRate;
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_double));
     }
 
@@ -25,7 +33,26 @@
     public void start() {
         super.start();
         mState = states.state_ready1;
+        shownWaitSeconds = -1;
         MainActivity.Instance.run_f = true;
+    }
+
+    // Shows the wait status followed by the whole seconds left before the wait times out. The
+    // seconds are rounded up, so the display only reads 0 when no calls are left. The text is
+    // only refreshed when that number changes, so most calls during the wait draw nothing.
+    private void showWaitCountdown() {
+        long remaining = (long) (tmoLimit - tmoCnt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        long seconds = (waitRate > 0f) ? (long) Math.ceil(remaining / waitRate) : 0;
+        if (seconds == shownWaitSeconds) {
+            return;
+        }
+
+        shownWaitSeconds = seconds;
+        MainActivity.Instance.showState(MainActivity.Instance.getResources().getString(R.string.wait) + " " + seconds + " s");
     }
 
     @Override
@@ -48,7 +75,8 @@
                 // The peak ends on the first sample below fTril, and that sample is not recorded.
                 if (mmChannel1.getfValAbs() < fTril) {
                     mState = states.state_ready2;
-                    MainActivity.Instance.showState(MainActivity.Instance.getResources().getString(R.string.wait));
+                    shownWaitSeconds = -1;
+                    showWaitCountdown();
                 } else {
                     mmChannel1.calculateMax1();
                     MainActivity.Instance.addData(mmChannel1.getfValN(),0f, false);
@@ -59,8 +87,8 @@
             case state_ready2:
                 tmoCnt++;
 
-                // The break leaves the switch, so on the timeout call the trigger check below is
-                // skipped.
+                // The break leaves the switch, so on the timeout call the trigger check and the
+                // countdown refresh below are skipped.
                 if (tmoCnt >= tmoLimit) {
                     MainActivity.Instance.stopMeasurement(states.state_finished2);
                     break;
@@ -74,6 +102,8 @@
                     MainActivity.Instance.addData(mmChannel1.getfValN(),0f, false);
                     saveItem();
                     MainActivity.Instance.showState(MainActivity.Instance.getResources().getString(R.string.run));
+                } else {
+                    showWaitCountdown();
                 }
                 break;
 
